In the item grid of the notification screen, the highlight and the click do not agree. A cell lights up and shows its tooltip only while the pointer is on the drawn square, but a click in the thin gap to its right or below it still selects that item. The player ends up with a selection that nothing on screen announced, and any validation message disappears with it. A click should select an item only where the grid highlights one. A click in a gap should do nothing to the selection or the message. Clicks on the drawn squares, the grid's look and the removal of watches stay as they are.

The grid has two separate answers to the question of which item is under the pointer. While drawing, each cell compares the mouse with its own square, from sx up to but not including sx + CELL - 2, and the same vertically. With CELL at 20 that is an 18-pixel square. The click handler divides the distance from the grid's left edge and from listTop by the full CELL and takes whatever column and row come out. Those two pixels of difference on the right and bottom of every cell are the whole problem.

Because the division covers the full pitch, a gap always belongs to the cell on its left or above it. The click handler accepts it, assigns selected, empties error and returns true. At that same position the drawing code finds no hovered cell, so there is no white overlay and no tooltip. The comment above the hover test even states the difference between the two areas, so it is known, but to a player it still looks like a selection out of nowhere.

A concrete case: let the grid start at x = 100 and y = 52, with scroll at 0 and at least one item. A click at (118.5, 60) gives 18.5 / 20, which truncates to column 0, and 8 / 20, which truncates to row 0, so index 0 becomes the selection. The hover test asks whether 118 is less than 100 + 18, which is false, so nothing lights up. With the new lookup the remainder within the cell is 18.5, which is not below 18, the result is -1, and the selection is left alone.

The vertical gap behaves the same way. At (105, 91) the offset from the top is 39, so the present handler picks row 1 and, with 16 columns, index 16 if that many results exist. The drawn square of row 1 ends at 52 + 20 + 18 = 90, so nothing is highlighted there. The new lookup sees a remainder of 19 and answers -1. A click at (125.5, 57) lands 5.5 pixels into column 1 and 5 pixels into row 0, and it gives index 1 both today and afterwards.

I could shrink the area in the click handler by adding two more comparisons there. That would cure the symptom but leave the rule written down twice, which is how the two areas came to differ in the first place. So I want one method, cellAt, that turns a point into an index in results or -1, and both the drawing loop and the click handler ask it. The loop then compares its own idx with that answer instead of testing coordinates for each cell.

The other direction would be to widen the highlight to the full 20 pixels so that gaps count as hovered. That also makes the two agree, but either the overlay spills over the gap or a cell lights up while the pointer is visibly beside it. The drawn square is what the player aims at, so I treat it as the truth and let the click follow. It also leaves the grid looking exactly as it does now.

For the same reason the drawn size should be a single number. Today CELL - 2 is repeated in the cell background, the selection outline and the overlay, and CELL - 3 appears for the inner edge of the outline. I name the size BOX, defined as CELL - 2, and use it for drawing and for the hit test. BOX - 1 equals the old CELL - 3, so the outline keeps its coordinates. The left edge of the grid is also calculated in two places with the same centering formula, so it moves into gridLeft, and the result is unchanged because right - left is HALF * 2 - 16.

The edges need care. Casting to int truncates toward zero, so a point a few pixels left of the grid would become column 0; the present handler guards against that with mx >= gx. In cellAt I reject negative offsets before dividing, which covers the left and the top alike. Columns at or beyond cols and rows at or beyond listRows are rejected next, then the gaps, and finally an index past the end of results, so empty cells in a last, partly filled row still select nothing. The drawing passes whole-number coordinates and the click passes fractional ones; since the squares start and end on whole pixels, rounding the position down does not move a point across a boundary.

In the click handler a gap click now falls through to the check for the ✖ column and, if that does not match, returns false, just as a click in the margin beside the cells already does. The ✖ check still needs right, so I keep that value and drop left, which only the grid branch used, and cx, which would then serve right alone. The search screen opens this one through its constructor with itself as the parent, and nothing about that changes.

A test should pin cellAt at the boundaries of one cell: offsets 0 and 17.9 belong to it, 18 and 19.9 give -1, and 20 belongs to the next column, with the same values vertically. It should also cover a point just left of the grid, a point below the last visible row, a cell after the last result, and a non-zero scroll, where the index has to move by cols per row. Such a test probably needs a screen with a prepared size and result list; failing that, a manual check is to move slowly across a gap and confirm that clicking there leaves both the selection and a visible error message untouched.

@@ -2,7 +2,8 @@
  * Lets the player pick an item from a searchable icon grid, enter bid and buy-now price ranges,
  * and save them as an AhWatch entry, while listing and removing existing entries below. The layout
  * method computes the geometry (listTop, listRows, cols, rowY, watchTop, watchRows) that
- * rendering, clicking and scrolling reuse, so hit-testing lines up with what is drawn. update()
+ * rendering, clicking and scrolling reuse, so hit-testing lines up with what is drawn; grid hover
+ * and grid clicks both ask cellAt() for the cell under the pointer. update()
  * reloads results from ItemDb and clamps the grid scroll; it runs on search edits, after layout,
  * and from tick when the catalog size or ItemDb revision changes. add() validates the four price
  * fields through parsePrice before creating a watch, and icons come from IconCache or from the
@@ -35,10 +36,11 @@
 public class AhWatchScreen extends class_437 {
 
     /**
-     * ROW_H is the height of one watch-list row and CELL the grid pitch; each cell is drawn 18
-     * pixels wide, leaving a 2-pixel gap.
-     */
-    private static final int ROW_H = 14, CELL = 20;
+     * ROW_H is the height of one watch-list row and CELL the grid pitch. BOX is the size a cell is
+     * drawn with and reacts to the mouse with: 18 pixels, leaving a 2-pixel gap that belongs to no
+     * cell.
+     */
+    private static final int ROW_H = 14, CELL = 20, BOX = CELL - 2;
     /**
      * Recomputed during layout; update(), rendering, clicking and scrolling all index results as
      * row * cols + column with it.
@@ -172,6 +174,31 @@
     }
 
     private class_2561 unitLabel() { return class_2561.method_43470(perUnit ? "pro Stück" : "Gesamtpreis"); }
+
+    /**
+     * Left edge of the first grid column. Centers the grid: (336 - 16 * 20) / 2 leaves an 8-pixel
+     * margin on each side.
+     */
+    private int gridLeft() {
+        return field_22789 / 2 - HALF + 8 + (HALF * 2 - 16 - cols * CELL) / 2;
+    }
+
+    /**
+     * Index into results of the cell drawn under the given point, or -1 when the point is outside
+     * the grid, in the gap between two cells or on a place without an item.
+     */
+    private int cellAt(double mx, double my) {
+        double dx = mx - gridLeft(), dy = my - listTop;
+        // Tested before the casts, which truncate toward zero and would turn -5 pixels into
+        // column 0.
+        if (dx < 0 || dy < 0) return -1;
+        int c = (int) (dx / CELL), r = (int) (dy / CELL);
+        if (c >= cols || r >= listRows) return -1;
+        // Example: dx = 18.5 lies in column 0 but past its 18-pixel box, so it hits the gap.
+        if (dx - c * CELL >= BOX || dy - r * CELL >= BOX) return -1;
+        int idx = (scroll + r) * cols + c;
+        return idx < results.size() ? idx : -1;
+    }
 
     // ==================== Logik ====================
 
@@ -328,8 +355,8 @@
         // --- Item-Gitter ---
         int listH = listRows * CELL;
         Ui.row(g, left, listTop - 1, right, listTop + listH + 1, 3);
-        // Centers the grid: (336 - 16 * 20) / 2 leaves an 8-pixel margin on each side.
-        int gx = left + (right - left - cols * CELL) / 2;
+        int gx = gridLeft();
+        int hoverIdx = cellAt(mouseX, mouseY);
         // Hover merken, der Tooltip wird erst nach dem Gitter gezeichnet.
         ItemCatalog.Item hover = null; int hx = 0, hy = 0;
         for (int r = 0; r < listRows; r++)
@@ -341,16 +368,15 @@
                 ItemCatalog.Item it = results.get(idx);
                 int sx = gx + c * CELL, sy = listTop + r * CELL;
                 boolean sel = selected != null && selected.key().equals(it.key());
-                InventoryTheme.hubCell(g, sx, sy, CELL - 2);
+                InventoryTheme.hubCell(g, sx, sy, BOX);
                 drawIcon(g, it, sx + 1, sy + 1);
                 // Draws a 1-pixel outline on all four edges of the 18-pixel cell.
-                if (sel) { int selColor = 0xFF55FFFF; g.method_25294(sx,sy,sx+CELL-2,sy+1,selColor); g.method_25294(sx,sy+CELL-3,sx+CELL-2,sy+CELL-2,selColor);
-                           g.method_25294(sx,sy,sx+1,sy+CELL-2,selColor); g.method_25294(sx+CELL-3,sy,sx+CELL-2,sy+CELL-2,selColor); }
-                // The hover area is the drawn 18-pixel cell, while the click handler uses the full
-                // 20-pixel pitch.
-                if (mouseX >= sx && mouseX < sx + CELL - 2 && mouseY >= sy && mouseY < sy + CELL - 2) {
+                if (sel) { int selColor = 0xFF55FFFF; g.method_25294(sx,sy,sx+BOX,sy+1,selColor); g.method_25294(sx,sy+BOX-1,sx+BOX,sy+BOX,selColor);
+                           g.method_25294(sx,sy,sx+1,sy+BOX,selColor); g.method_25294(sx+BOX-1,sy,sx+BOX,sy+BOX,selColor); }
+                // The highlighted cell is the one a click at this position selects.
+                if (idx == hoverIdx) {
                     hover = it; hx = mouseX; hy = mouseY;
-                    g.method_25294(sx, sy, sx + CELL - 2, sy + CELL - 2, 0x66FFFFFF);
+                    g.method_25294(sx, sy, sx + BOX, sy + BOX, 0x66FFFFFF);
                 }
             }
         if (results.isEmpty()) Ui.emptyState(g, field_22793, (left + right) / 2, listTop + 24,
@@ -426,16 +452,12 @@
         // Widgets such as text fields and buttons get the click first.
         if (super.method_25402(event, doubleClick)) return true;
         double mx = event.comp_4798(), my = event.comp_4799();
-        int cx = field_22789 / 2, left = cx - HALF + 8, right = cx + HALF - 8;
+        int right = field_22789 / 2 + HALF - 8;
         // Gitter-Klick
-        if (mx >= left && mx < right && my >= listTop && my < listTop + listRows * CELL) {
-            // The mx >= gx test is needed because the cast truncates toward zero: mx = gx - 5
-            // gives -0.25, which becomes column 0.
-            int gx = left + (right - left - cols * CELL) / 2; int c = (int) ((mx - gx) / CELL), r = (int) ((my - listTop) / CELL);
-            int idx = (scroll + r) * cols + c;
-            if (mx >= gx && c >= 0 && c < cols && idx >= 0 && idx < results.size()) {
-                selected = results.get(idx); error = ""; return true;
-            }
+        // A click in a gap gives -1 and leaves the selection and the error message alone.
+        int cell = cellAt(mx, my);
+        if (cell >= 0) {
+            selected = results.get(cell); error = ""; return true;
         }
         // Watch-Entfernen (✖)
         if (mx >= right - 14 && mx < right && my >= watchTop && my < watchTop + watchRows * ROW_H) {
